When a tab-bar check in these tests fails, the report says only "expected true but was false" or shows two bare color ints. It does not say which tab misbehaved or what the container showed. In the tab-click test, a "Tasks" text that never appears is not reported directly. Failures should name the tab and the texts on screen.

assertHighlighted loops over the four tabs. It compares each label's text color and checks whether the icon's source resource equals the tab's selected drawable. Neither assertion carries a message, so a stray highlight on tab 1 when tab 2 is expected gives "expected:<false> but was:<true>" with no tab number. For i = 1 and index = 2, the icon check compares false with true. Today that reports only the booleans. With messages, it reports "tab 1 wrongly shows its selected icon with tab 2 selected". The color check similarly prints two raw ints. Naming the tab and the expected selection turns that into something readable.

In tabClickShowsItsFragmentAndHighlightsOnlyIt, the wait for "Tasks" has its result deliberately ignored. A comment says the later assertions fail instead. They do, but badly. assertHighlighted may fail with an unexplained boolean. If the container has no texts at all, get(0) fails with an index error rather than an assertion. I want that wait asserted, and the "News" wait given a message too. Every failure should print the container's texts.

A message built inline in assertTrue(message, Host.waitUntil(...)) would read Host.texts before waiting, because the message argument is evaluated first. The failure would then show the stale texts from before the click settled. So I store each wait's result in a local and build the message afterwards. That way it reports what the container actually ended with. The later assertEquals and assertFalse can build their messages inline, since they run after the wait.

This only sharpens checks: every existing assertion stays with the same expected values. The unasserted wait becomes an assertion, which is stricter. Once "Tasks" is asserted present, the list is non-empty, so get(0) can no longer fail with an index error. The comment that describes the wait as unasserted becomes false and has to be rewritten. The other tests use assertHighlighted unchanged and simply gain the clearer messages.

@@ -54,11 +54,14 @@
             // Only the tab at index may have the main color and its selected drawable. Every other
             // tab must be gray with some other drawable, so a single stray highlight fails.
             int color = tabs.getResources().getColor(i == index ? R.color.main_color : R.color.gray_normal);
-            assertEquals(color, ((TextView) tabs.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+            // Messages name the tab that failed and the tab expected to be selected.
+            assertEquals("text color of tab " + i + " with tab " + index + " selected", color,
+                    ((TextView) tabs.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
             // getCreatedFromResId gives the resource the drawable was loaded from, so it can be
             // compared with an R.drawable id.
             int image = shadowOf(((ImageView) tabs.findViewById(TAB_IMAGES[i])).getDrawable()).getCreatedFromResId();
-            assertEquals(i == index, image == SELECTED[i]);
+            assertEquals("tab " + i + (i == index ? " lacks" : " wrongly shows") + " its selected icon with tab "
+                    + index + " selected", i == index, image == SELECTED[i]);
         }
     }
 
@@ -122,17 +125,22 @@
     public void tabClickShowsItsFragmentAndHighlightsOnlyIt() throws Exception {
         Activity tabs = Host.launch();
         View container = tabs.findViewById(R.id.fragment_container);
-        assertTrue(Host.waitUntil(() -> Host.texts(container).contains("News")));
+        boolean newsShown = Host.waitUntil(() -> Host.texts(container).contains("News"));
+        // Texts are read after the wait, so a failure reports what the container ended up showing.
+        assertTrue("\"News\" never shown in the articles tab, texts: " + Host.texts(container), newsShown);
 
         tabs.findViewById(R.id.tab_3).performClick();
-        // This wait's result is not asserted; if "Tasks" never shows, the assertions below fail
-        // instead.
-        Host.waitUntil(() -> Host.texts(container).contains("Tasks"));
+        // The wait is asserted so a missing "Tasks" fails here with the shown texts, rather than as
+        // an unexplained highlight mismatch or an index error below.
+        boolean tasksShown = Host.waitUntil(() -> Host.texts(container).contains("Tasks"));
+        assertTrue("\"Tasks\" never shown after clicking tab 3, texts: " + Host.texts(container), tasksShown);
         assertHighlighted(tabs, 2);
         // "Tasks" must be the first shown text and "News" must be gone, which means the articles
         // fragment is hidden rather than just covered.
-        assertEquals("Tasks", Host.texts(container).get(0));
-        assertFalse(Host.texts(container).contains("News"));
+        assertEquals("first shown text after clicking tab 3, texts: " + Host.texts(container),
+                "Tasks", Host.texts(container).get(0));
+        assertFalse("\"News\" still shown after clicking tab 3, texts: " + Host.texts(container),
+                Host.texts(container).contains("News"));
     }
 
     @Test
